The hashCode method of the node records state query is hard to follow: it overwrites a variable partway through and explains the same fallback twice. Make it read as a plain combination of query class and iterator creator, with every hash value staying the same.

hashCode has two jobs in one body. It mixes the runtime class with a value for the iterator creator, and it also decides what that value is. The second job takes most of the space: iteratorCreatorHashCode starts as the creator's own hash and is then overwritten with the hash of the creator's class when the first value equals System.identityHashCode. By the final return, the name no longer says which of the two it holds, and two separate comments in and around the if give the same explanation.

I want to move the choice into a small private method, so that hashCode becomes a single XOR and the rule is explained once. A conditional expression inside hashCode would also remove the reassignment, but it would leave the special case sitting in the middle of the combination. Dropping the fallback would be shorter still, but it would change results: equals compares creators with their own equals, so a creator class that defines equals without hashCode would let two equal queries hash differently. The fallback has to stay.

Take small numbers for illustration: a query class hash of 5, a creator class hash of 77 and a creator identity hash of 1000. If the creator does not override hashCode, it returns 1000, the class hash is chosen, and the result is 5 ^ 77, which is 72. If the creator returns 40, that value is kept and the result is 45. Both results are the same under the present lines and the new ones. A creator whose own hash happens to equal its identity hash still falls back to its class hash, and the creator's hashCode is still called only once.

RPTLevelNodeRecordsStateQuery builds its own hash on super.hashCode(), so the value must not move. The new method is private, so subclasses gain nothing to override. A test should pin both branches: two queries over distinct creators of one class without hashCode hash alike, and a creator with its own hashCode contributes that value.

@@ -68,19 +68,7 @@
   @Override
   public int hashCode() {
     // Process the class, iterator creator combination
-    int iteratorCreatorHashCode = iteratorCreator_.hashCode();
-
-    // If the iterator creator doesn't define hashCode(),
-    // use its class hash code instead for hashing
-    if (System.identityHashCode(iteratorCreator_) ==
-      iteratorCreatorHashCode) {
-      // A creator whose hash equals its identity hash is taken as not overriding hashCode. Its
-      // class hash is used so this query's hash does not depend on object identity.
-      iteratorCreatorHashCode = iteratorCreator_.getClass().hashCode();
-    } // if
-    
-    // The runtime class is mixed with the creator's hash.
-    return getClass().hashCode() ^ iteratorCreatorHashCode;
+    return getClass().hashCode() ^ getIteratorCreatorHashCode();
   } // hashCode
 
   @Override
@@ -94,4 +82,12 @@
     return super.equals(obj) && iteratorCreator_.equals(
       ((RPTNodeRecordsStateQuery)obj).iteratorCreator_);
   } // end equals
+
+  // The iterator creator's hash code, or that of its class if the creator doesn't
+  // define hashCode(), so that the result doesn't depend on object identity
+  private int getIteratorCreatorHashCode() {
+    int creatorHashCode = iteratorCreator_.hashCode();
+    return System.identityHashCode(iteratorCreator_) == creatorHashCode ?
+      iteratorCreator_.getClass().hashCode() : creatorHashCode;
+  } // end getIteratorCreatorHashCode
 } // end class RPTNodeRecordsStateQuery
